Calling setConfig while the forced override is already on has no visible effect. RealmStateHolder keeps the previous contingency config until connectivity or the override happens to change, so users can go on seeing an outdated contingency message. A config set during a forced override should be published promptly on its own. With the override off, connectivity alone should still decide what is shown.

The collector combines networkStateFlow and forcedOverrideFlow, and its block reads this.config only when one of those two flows emits. setConfig just assigns a plain property, so the assignment itself triggers nothing. Calling setForcedOverride(true) afterwards does not help if the override is already true, because a MutableStateFlow ignores a value equal to its current one. AppControl calls setConfig(value) and setForcedOverride(true), so a second contingency value that arrives while the first is active is probably stored and never shown.

Take config A published with the override on, followed by setConfig(B) and setForcedOverride(true). Under the present lines neither call causes an emission, so A stays in RealmStateHolder.contingencyConfig. B appears only if connectivity later flips, which has nothing to do with the contingency, or if the override is turned off and on again. If the config is itself a flow that feeds the combination, setConfig(B) re-runs the block with forced still true, and B is published. As a contrasting case, with the override off and no network, setConfig(B) leads to the NoInternet config both before and after, because the forced branch is not taken.

I prefer a third input to combine over writing to RealmStateHolder directly from setConfig. A direct write would need its own check of the override and could race with the collector, which runs in the supplied scope. Toggling the override off and on would also be wrong: the flow may conflate the two writes into nothing, or may briefly publish the unforced config. Keeping the value in a MutableStateFlow leaves one place that publishes. It also makes the value safe to hand over between threads, which matters because AppControl supplies a scope on Dispatchers.IO while setConfig can be called from elsewhere.

The order of calls deserves care. AppControl also calls setConfig(ContingencyConfig.defaultConfig) and setForcedOverride(false), probably in that order to clear a contingency. The default config can now be published between those two calls while the override is still on. When online, that is the final result anyway, only slightly earlier. When offline, the default may appear briefly before the NoInternet config replaces it. I accept this, because publishing whatever is set during an override is exactly the wanted behaviour, and the settled result is the same. When a contingency starts from the unforced state, setting the config first only recomputes the connectivity result, and B follows once the override turns on.

The new flow has to be initialised before the init block starts collecting, so I keep it where the property stands now. The header comment and the comment inside the when both describe the old triggering rule and have to follow the new one. A test should turn the override on with A, set B without touching anything else, and expect B in RealmStateHolder. A second test should set B with the override off, both online and offline, and check that B is not published until the override is enabled.

@@ -1,9 +1,10 @@
 /*
  * Decides which contingency configuration is published to RealmStateHolder by combining live
- * network connectivity with a forced-override switch. ConnectivityCallback writes networkState and
- * setForcedOverride writes forcedOverride. The combined flow, collected in the given scope,
- * publishes again whenever either flow changes. A forced override shows the config from setConfig,
- * lost connectivity shows a no-internet config, and otherwise the default config is published.
+ * network connectivity with a forced-override switch. ConnectivityCallback writes networkState,
+ * setForcedOverride writes forcedOverride and setConfig writes forcedConfig. The combined flow,
+ * collected in the given scope, publishes again whenever any of the three changes. A forced
+ * override shows the config from setConfig, lost connectivity shows a no-internet config, and
+ * otherwise the default config is published.
  */
 package app.connectivity
 
@@ -27,7 +28,8 @@
 ) : ContingencyControl {
     internal val connectivityManager: ConnectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private var config = ContingencyConfig.defaultConfig
+    private val forcedConfig = MutableStateFlow(ContingencyConfig.defaultConfig)
+    private val forcedConfigFlow = forcedConfig.asStateFlow()
     private val networkCallback: ConnectivityCallback = ConnectivityCallback(this)
     private val forcedOverride = MutableStateFlow(false)
     private val forcedOverrideFlow = forcedOverride.asStateFlow()
@@ -48,12 +50,15 @@
         // Registration has to stay below the networkState declaration, because the callback writes
         // that flow as soon as events arrive.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        combine(networkStateFlow, forcedOverrideFlow) { networkConnected, forced ->
+        combine(
+            networkStateFlow,
+            forcedOverrideFlow,
+            forcedConfigFlow,
+        ) { networkConnected, forced, currentConfig ->
             val config = when {
-                // setConfig does not emit anything, so a new config is published only when one of
-                // the two flows next changes; setting the override to the value it already has
-                // does not re-emit.
-                forced -> this.config
+                // setConfig emits as well, so a config that is replaced while the override is
+                // already on is published without waiting for another change.
+                forced -> currentConfig
                 !networkConnected -> ContingencyConfig(
                     title = application.getString(R.string.contingency_no_internet_title),
                     description = application.getString(R.string.contingency_no_internet_description),
@@ -67,7 +72,8 @@
     }
 
     override fun setConfig(config: ContingencyConfig) {
-        this.config = config
+        // Has a visible effect only while the override is on; otherwise connectivity decides.
+        forcedConfig.value = config
     }
 
     override fun setForcedOverride(enabled: Boolean) {
